The test for a login after a failed pure login only checks the later successes at entries 1 and 3. Nothing confirms that the cancelled pure logins were reported as failures, or that no session exists before the next login. A silent or wrongly reported cancellation would pass today.

In aLoginAfterAFailedPureLogin, PureGoogleLogin is answered with a cancelled picker through pick(null, null). The test then reads results.get(1) and results.get(3). Reading index 1 as the success implies that something landed at index 0, but its content is never checked. The cancellation could be reported as "ok ..." with empty fields and the test would not notice. The test also never asserts that the list holds exactly four outcomes, or that the activity has no session between the cancelled pure login and the real login. The logout in the middle is not checked either, although the second half relies on starting clean.

I want a small reusable check that says "entry n is a failure". It should first confirm the entry exists, so a missing callback gives a clear message rather than an IndexOutOfBoundsException. I only match the "failed " prefix, not a full string. googleAndFirebaseFailuresReachTheCallback pins "[12501]sign in cancelled 0" for LoginWithGoogle, but nothing here fixes the exact text or code that PureGoogleLogin uses for a cancel. Asserting a full string would guess at behaviour rather than test it. The existing exact and endsWith assertions stay as they are.

The checks go in at four points. After the first cancel, I assert that entry 0 failed, that the list holds one entry, and that isAlreadySignIn is false. After logoutGoogle, I assert that the session is gone. On MyGameActivityNew I assert that entry 2 failed and that no session exists. At the end I assert that there are exactly four entries, which catches a double callback.

Take a cancelled pure login that wrongly produced "ok null null 0". Today the test passes, because only indices 1 and 3 are compared. With the new checks, entry 0 fails the prefix test and the message shows "ok null null 0". A cancelled pure login that produced no callback at all would shift the first success to index 0. Today that surfaces only as an IndexOutOfBoundsException at get(1). With the new checks, the size assertion fails first with a clear message.

@@ -95,6 +95,15 @@
         return token[0];
     }
 
+    /**
+     * Checks that results has an entry at index and that it is a failure. The message and code
+     * are left open, since only the kind of outcome matters where this is used.
+     */
+    private void assertFailedAt(int index) {
+        assertTrue("no outcome at " + index + " in " + results, results.size() > index);
+        assertTrue(results.get(index), results.get(index).startsWith("failed "));
+    }
+
     @Test
     public void loginIsRefusedBeforeFirebaseIsReady() {
         // Without firebaseInitComplete the login fails at once with code -2 and starts no picker.
@@ -163,21 +172,29 @@
         // success still carries a Firebase uid and opens a session.
         game.PureGoogleLogin(callback);
         pick(null, null);
+        // The cancelled pure login is reported as a single failure and leaves no session.
+        assertFailedAt(0);
+        assertEquals(1, results.size());
+        assertFalse(game.isAlreadySignIn());
         game.LoginWithGoogle(callback, false);
         pick("g-1004", "token-1004");
         assertEquals("ok " + game.getUserId_2() + " token-1004 0", results.get(1));
         assertTrue(game.isAlreadySignIn());
 
         game.logoutGoogle();
+        assertFalse(game.isAlreadySignIn());
         // Repeats the same sequence on MyGameActivityNew, built but not started. results keeps
         // growing across both halves, so the second success is entry 3.
         MyGameActivityNew other = Robolectric.buildActivity(MyGameActivityNew.class).get();
         other.firebaseInitComplete();
         other.PureGoogleLogin(callback);
         pick(other, null, null);
+        assertFailedAt(2);
+        assertFalse(other.isAlreadySignIn());
         other.LoginWithGoogle(callback, false);
         pick(other, "g-1005", "token-1005");
         assertEquals("ok " + other.getUserId_2() + " token-1005 0", results.get(3));
         assertTrue(other.isAlreadySignIn());
+        assertEquals(4, results.size());
     }
 }
